When a lookup in the IDE local assembly cache throws, the caller gets the same not-found error as for an assembly that is simply absent. Only the log tells the two apart, so a tool embedding the manager cannot warn the user that the cache is broken. Let whoever creates the manager optionally supply a receiver, which must not be null, that is told of each failed lookup with the assembly and the exception. Ordinary misses must not be reported. Results and existing logging stay as they are, even if the receiver itself throws, which is logged. Existing construction keeps working unchanged.

The catch block in `find` does two things with an exception from the local cache: it logs the exception with the assembly coordinates, and it adds an `AssemblyNotFoundError` to the builder. The comment there is candid about the consequence: the result alone cannot tell a failure from an absent assembly. So the cause, `exc`, goes to the logger and nowhere else, and code that wants to react to a broken cache has nothing to hold on to.

That matters because the two situations call for different responses. A missing assembly is normal during resolution, and the remedy is to fetch or build it. A cache that throws is a fault in the environment, and telling someone that the assembly was not found sends them looking in the wrong place. Reading log output back to discover this is not a reasonable interface for an embedding tool.

The most direct idea is to put a different error, or the exception itself, into the `LocalAssemblyResult`. I decide against it. The header comment states that a miss and a thrown exception both become an `AssemblyNotFoundError`, and resolution code probably relies on that error type to move on to another repository; that would have to be checked before touching it. Rethrowing is worse still, since one bad cache entry could then stop a whole resolution. Reporting the failure beside the result leaves the result contract alone.

The object is configured through its constructor, which takes only `localAssemblyProvider`, so that is the natural place for the option. I add a second public constructor that also takes a `BiConsumer` accepting the `Assembly` and the `Exception`. The standard functional type is enough here: there is one event with two values, and a dedicated interface would mean another type to maintain for no extra meaning. The wildcards let a caller pass a consumer written for broader types, such as one that takes any `Throwable`.

The one-argument constructor has to stay, because `ProjectsRepoUtils` builds the manager that way and hands it to `setLocalRepo`. It now delegates with a listener that does nothing, so that call compiles and behaves as before. With a do-nothing default the field is never null and the failure path needs no branch. The new constructor rejects a null listener at once, since a null there is a wiring mistake that would otherwise surface only on the first cache failure, far from its origin.

The listener runs after the existing log statement and before the error is added. Logging first means the original exception is on record whatever the listener does. A listener can also throw, and in the catch block nothing would stop that exception from escaping `find`, which would turn a handled failure into a crash. I therefore wrap the call in a small private method, `notifyFailure`, that catches `RuntimeException` and logs it. An `Error` from the listener is deliberately let through, as it is not something this class should hide.

Take a provider that throws `IllegalStateException("cache index unreadable")` for some assembly. Under the present lines the exception is logged and the result carries one `AssemblyNotFoundError`. Under the new lines the same log entry is written, the listener receives that assembly and that very exception object, and the result still carries the one `AssemblyNotFoundError`. If the listener answers with an `UnsupportedOperationException`, a second log entry records it and the result is the same again. If the provider merely returns null, the listener hears nothing, because the notification sits only in the catch block.

Two comments need attention. The header says that exceptions are also logged, which is now incomplete, so it mentions the optional listener. The comment in the catch block remains true about the result, but a reader would conclude that there is no way to distinguish the cases, so it points to the listener. The listener is called synchronously on the thread that performs the lookup, once per failed lookup and without any merging of repeats. The constructor's documentation states the thread, since someone updating a user interface from it needs to know.

A test should use a throwing provider and pin down that the listener gets the same assembly and the same exception instance exactly once, while the result still holds the not-found error. A second case should have the provider return null and assert that the listener is never called. A third should use a listener that throws and check that `find` returns normally with the same error. Finally, a null listener should fail on construction, and the one-argument constructor should still survive a throwing provider.

@@ -2,9 +2,12 @@
  * Looks up assemblies in the IDE local assembly cache by developer id, project id and version, and
  * wraps a found source files provider as assembly data. Every lookup reports under the shared
  * ide-local repository. A miss and a thrown exception both become an AssemblyNotFoundError, and
- * exceptions are also logged.
+ * exceptions are also logged and passed to an optional failure listener.
  */
 package com.e1c.g5rt.appengine.core.repo.internal;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import com.e1c.g5.runtime.core.designtime.espi.ILocalAssemblyCacheSourceFilesProvider;
 import com.e1c.g5.runtime.core.designtime.espi.ISourceFilesProvider;
@@ -26,9 +29,28 @@
 
 	private final ILocalAssemblyCacheSourceFilesProvider localAssemblyProvider;
 
+	private final BiConsumer<? super Assembly, ? super Exception> failureListener;
+
+	/**
+	 * Creates a manager that only logs failed lookups.
+	 */
 	public IDELocalRepositoryManager(ILocalAssemblyCacheSourceFilesProvider localAssemblyProvider)
 	{
+		this(localAssemblyProvider, (assembly, exc) -> {});
+	}
+
+	/**
+	 * Creates a manager that logs failed lookups and also reports them to the given listener.
+	 *
+	 * @param localAssemblyProvider the provider that assemblies are looked up in
+	 * @param failureListener called on the looking-up thread with the assembly and the exception
+	 *        each time a lookup throws, but not when an assembly is absent; must not be null
+	 */
+	public IDELocalRepositoryManager(ILocalAssemblyCacheSourceFilesProvider localAssemblyProvider,
+			BiConsumer<? super Assembly, ? super Exception> failureListener)
+	{
 		this.localAssemblyProvider = localAssemblyProvider;
+		this.failureListener = Objects.requireNonNull(failureListener, "failureListener"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -64,13 +86,27 @@
 		{
 			// The exception is logged with the assembly coordinates and not rethrown; it yields
 			// the same not-found error as a miss, so the result alone cannot tell a failure from
-			// an absent assembly.
+			// an absent assembly. The failure listener is told of failures only.
 			LOGGER.error("An exception was thrown while retrieving assembly ''" //$NON-NLS-1$
 					+ assembly.getCoords().toString()
 					+ "'' from ide local cache.", exc); //$NON-NLS-1$
+			notifyFailure(assembly, exc);
 
 			builder.addError(new AssemblyNotFoundError(assembly));
 		}
 		return builder.build();
 	}
+
+	private void notifyFailure(Assembly assembly, Exception failure)
+	{
+		try
+		{
+			failureListener.accept(assembly, failure);
+		}
+		catch (RuntimeException exc)
+		{
+			// A misbehaving listener must not change the outcome of the lookup.
+			LOGGER.error("The failure listener of the ide local repository threw an exception.", exc); //$NON-NLS-1$
+		}
+	}
 }
